The list card shows an access-level icon after the lead headline only. Headlines for later entries never get one, even when the linked article has the same restricted access. A list made mostly of locked stories can therefore look open apart from its first row. Some screens want every row to show the icon, so this should become an option chosen when the card holder is built. Cards built the way they are today must look exactly as they do now. Rebinding a reused card must never stack icons or leave an old icon on a row.

Today the first entry's headline is handled on its own path. After setHeadlineText styles primaryTextView, postfixIcon appends two spaces and sets an ImageSpan over the last one. The icon comes from headlinesIcon.getIcon, using the link's access level. Every later entry goes through the row branch of bind instead. That branch either inflates a row with addTextItem or refills an existing row with setTextForTextItemView, then makes the row visible and wires setupOnClick. Nothing on that path ever calls postfixIcon. So rows never show an access icon, whatever the entry's link says.

The fix should not simply turn icons on for every row. The header comment describes the access icon as belonging to the first entry's lead views. The adapter builds this holder with just the item view and the headlines icon provider. Changing every existing card would change what current screens look like. So I am making it an opt-in. A three-argument constructor takes a boolean and stores it in a final field, showRowAccessIcons. The existing two-argument constructor delegates to it with false. The adapter's call still compiles and still gets a card with no row icons.

I considered reading the switch from SectionLayoutView.Environment at bind time, since bind already asks it for night mode. That would mean adding a method to an interface that lives elsewhere and that every environment would have to implement. A constructor argument stays inside this class, and it also suits how the adapter builds holders. The holder type is chosen at creation, so the choice of icons belongs there too.

For the row itself I am adding a small helper, postfixRowIcon. It returns at once when the option is off. Otherwise it finds the row's sf_card_headline TextView, the same view setTextForTextItemView writes to, and hands it to the existing postfixIcon. Reusing postfixIcon keeps the spacing, the ImageSpan alignment and the null-icon behaviour identical to the primary headline. If getIcon returns null, the row text is left unchanged, just as it is for the lead entry.

Order matters here, the same way it does for the primary headline. postfixIcon appends to whatever text the view holds, so the call in bind sits after the if/else that sets the row text. Those two lines sit just before v.setVisibility(View.VISIBLE) and setupOnClick. Because both addTextItem and setTextForTextItemView replace the text through setHeadlineText, a rebind starts from a clean headline. Icons cannot pile up on a recycled row. Rows hidden by the empty-headline branch or by hideUnusedTextItems get their text reset to "", so any earlier icon goes with it. The header comment needs a sentence on the option and on that reset, because it currently says only the lead views carry the icon.

An example makes this concrete. Take a feature whose entry at index 1 has headline "Story" and a link whose access level makes getIcon return a drawable. Under the current lines, that entry's row reads "Story" with no icon. A holder built with the two-argument constructor still gives exactly "Story". A holder built with the option on gives "Story" plus two spaces, with the icon's ImageSpan covering the final space. If that row is later rebound to an entry with a null link, getIcon receives a null access level. Whatever it returns for that is applied, and the "Story" text and its icon are gone either way.

Another edge case concerns entries after the first that are not FeatureItem instances. They skip the whole row branch today and still do, so the helper is never reached for them. The constructor's pre-inflated blank rows are created before the field is assigned. That does not matter, because addTextItem never calls the helper and only sets empty text.

A test should build a holder with the option on and bind a feature with two entries whose links carry an access level. It should assert that the second row's headline ends in an ImageSpan. A second test should bind the same feature through the two-argument constructor and assert that no ImageSpan is present. A third should bind twice with the option on and check that the row carries exactly one ImageSpan. A fourth should rebind with a shorter list and confirm the hidden row's text is empty.

@@ -2,8 +2,10 @@
  * Renders a card that lists a Feature's entries. An optional header comes from the feature label.
  * The first entry fills the lead image, primary headline, transparency label and access icon. Each
  * later entry fills a headline row in baseLinearLayout, where entry i > 0 maps to child i - 1 +
- * defaultItemsSize. Rows are pre-inflated in the constructor, and more are appended when needed.
- * After the rows are filled, hideUnusedTextItems hides and blanks the leftover ones. unbind drops
+ * defaultItemsSize. If the holder is built with row access icons enabled, each filled row also
+ * gets the access icon after its headline; by default only the primary headline has one. Rows are
+ * pre-inflated in the constructor, and more are appended when needed. After the rows are filled,
+ * hideUnusedTextItems hides and blanks the leftover ones, which also drops any icon. unbind drops
  * the click listeners on the rows.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
@@ -66,7 +68,21 @@
    */
   private final int defaultItemsSize;
 
+  /**
+   * When true, headline rows for entries after the first also get the access icon that the
+   * primary headline shows. Off unless the three-argument constructor asks for it.
+   */
+  private final boolean showRowAccessIcons;
+
   public ListCardViewHolder(View itemView, HeadlinesIcon headlinesIcon) {
+    this(itemView, headlinesIcon, false);
+  }
+
+  /**
+   * @param showRowAccessIcons whether headline rows after the first entry get the access icon too
+   */
+  public ListCardViewHolder(View itemView, HeadlinesIcon headlinesIcon,
+      boolean showRowAccessIcons) {
     super(itemView);
     baseLinearLayout = itemView.findViewById(R.id.card_parent_view);
     defaultItemsSize = baseLinearLayout.getChildCount();
@@ -83,6 +99,7 @@
       addTextItem("", null, false);
     }
     this.headlinesIcon = headlinesIcon;
+    this.showRowAccessIcons = showRowAccessIcons;
   }
 
   /**
@@ -132,6 +149,18 @@
       );
       v.setText(content);
     }
+  }
+
+  /**
+   * Adds the access icon to a row's headline when row icons are enabled. The row's text must have
+   * just been set, since postfixIcon appends to it.
+   */
+  private void postfixRowIcon(final FeatureItem item, View row) {
+    if (!showRowAccessIcons) {
+      return;
+    }
+    final TextView headline = row.findViewById(R.id.sf_card_headline);
+    postfixIcon(item, headline);
   }
 
   /**
@@ -321,6 +350,8 @@
             } else {
               setTextForTextItemView(fText, transparencyLabel, v, nightMode);
             }
+            // Called after the row text is set because the icon is appended to that text.
+            postfixRowIcon(fItem, v);
             v.setVisibility(View.VISIBLE);
             setupOnClick(fItem, v);
           } else {
